When every native exit id has failed in a row, the helper always waits exactly one minute and then starts another full round, forever. On a device that is offline for a long time, or with ids that keep getting no fill, that means a fresh burst of requests every minute. Apps need a way to choose that wait, to let it grow over repeated failed rounds up to a ceiling, or to switch the automatic retry off. The current one-minute behaviour must stay the default. A successful load or a new id list should start the wait from its base again.

Today the failure path works like this. Each failed load reaches onInterstitialFailedToLoad, which clears isLoading and loaded, tells the callbacks, and calls tryNextAfterFail. That method increments failsInRow. While the count is below nativeIds.size(), it moves currentIdx one slot and loads the next id. When the count reaches the list size, it resets failsInRow to 0 and posts a runnable with main.postDelayed and a fixed 60_000L. After that delay the runnable calls reloadNext, but only if nothing has loaded and nothing is loading.

The weak spot is that the 60_000L is the only knob, and nothing remembers how many full rounds have failed. A round that fails at 10:00 is retried at 10:01. If that round fails too, the next one is again exactly a minute later, with no limit. With three ids that is three requests a minute for as long as the activity lives. That costs battery and data, and it keeps asking an ad network that has nothing to serve. The opposite need exists as well: some apps load only when they are about to show the dialog, and they would rather not retry in the background at all.

I want one setter that takes a base delay and a maximum delay. The first failed round in a row waits the base. Each further failed round in a row waits twice as long as the one before, capped at the maximum. A base of zero or less turns the automatic retry off. The defaults are the old minute for both values, so the doubling reaches the cap at once and every round waits sixty seconds, exactly as now. ExitAdsManager builds the helper and sets autoReloadOnClose, ids and callbacks, but it never touches retry timing. It keeps today's behaviour unless it opts in.

I considered a single delay setter with no growth. It fixes the hardcoded value, but the helper would still hammer a dead network at whatever interval was picked. The minute delay suggests a second option, a fixed cap on the number of rounds before giving up. A cap gives up for good, though, on a device that might come back online an hour later. Growing the delay up to a ceiling keeps the helper trying while making each failed round cheaper. With base and maximum equal, it behaves as a plain fixed delay, so one pair of values covers both cases.

State has to grow by one counter, failedRounds, next to failsInRow. failsInRow counts failures inside a round. failedRounds counts rounds that failed completely. tryNextAfterFail increments it at the point where it already resets failsInRow. The delay is then worked out from failedRounds and the two configured values. A small private helper, nextRoundDelayMs, does that calculation so tryNextAfterFail stays short. The default value goes into a named constant, DEFAULT_RETRY_DELAY_MS, next to TAG, instead of the bare literal.

The counter has to return to zero when the picture changes. The obvious place is onInterstitialLoaded, which already clears failsInRow, and I add failedRounds there. I also reset it in setNativeIds, which already restarts currentIdx at 0. A new list of ids is a fresh start, and it should not inherit a long wait earned by the old ids. setNativeIds leaves failsInRow alone today, and I keep that as it is. Only the new counter is reset there.

Overflow needs care in two places. The doubling can overflow a long when the maximum is near Long.MAX_VALUE. So the loop doubles only while the delay is below the maximum, and it jumps straight to the maximum once doubling would pass it. failedRounds is an int that could in theory climb without bound on a device that stays offline for a very long time, so I stop incrementing it at Integer.MAX_VALUE. The loop ends as soon as the delay reaches the cap, so a large count never means many iterations.

The setter also has to handle bad input. If the maximum is below the base, I raise it to the base, so the first wait is never shorter than the base the caller asked for. When the base is zero or less, the maximum does not matter. tryNextAfterFail checks retryDelayMs <= 0 before scheduling anything and returns without posting. failsInRow and failedRounds are still updated as usual, so a later explicit load starts a clean count.

Threading follows the rest of the class. setNativeIds wraps its work in runOnUi, and I do the same in the setter. The two delay fields are then written on the main looper, where the listener callbacks that read them most likely also run. I keep them as plain fields, like currentIdx and failsInRow, and do not make them volatile. They are not read from other threads the way isLoading is.

Here is the example with three ids and the default values. The third failure in a row sets failedRounds to 1. nextRoundDelayMs starts at 60000. The loop does not run because i starts at 1 and is not below 1. The result is 60000, the same as the current literal. A second failed round gives failedRounds 2. The loop would double, but the delay is already not below the 60000 maximum, so it stays at 60000. So every round waits a minute, as it does today.

With setRetryDelays(30_000L, 120_000L) the rounds in a row wait different times. Round 1 waits 30000. Round 2 doubles once to 60000. Round 3 doubles twice to 120000. Round 4 doubles to 60000 and then 120000, then stops because the delay is no longer below the cap, so it also waits 120000. Under the current code all four would wait 60000. With setRetryDelays(0, 0), the third failure resets failsInRow, counts the round and returns, and no reloadNext is ever posted.

The postDelayed guard stays as it is: it skips reloadNext when something has loaded or is loading. A CallInterstitial during the wait still starts a load at once, and a success there resets the counter. Back-to-back rounds driven by CallInterstitial can still each post their own delayed runnable. The guard already stopped that from doing harm before, and it still does now.

Several comments describe the fixed minute and would become false. The class header says the helper waits a minute before trying again. The comment in onInterstitialFailedToLoad says the next round starts a minute later. The javadoc on tryNextAfterFail says it schedules reloadNext 60 seconds later. The comment in onInterstitialLoaded speaks only of the failure streak. I reword all four to describe the configurable, growing delay. The javadoc on failsInRow stays true, so I leave it, and I document the new fields beside it.

A test should pin down several things. With the defaults, each full failed round schedules exactly 60000. With 30000 and 120000, successive rounds schedule 30000, 60000, 120000, 120000. A load success between rounds brings the next round back to 30000, and so does setNativeIds with a new list. A base of 0 posts nothing after a full round. A maximum below the base yields the base. A maximum near Long.MAX_VALUE does not overflow into a negative delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen native exit view from the activity layout, filled from a ring of native ad
  * ids. It binds the view once, loads the id at currentIdx, and moves to the next id after each
- * failed load. Once every id has failed in a row, it waits a minute before trying again. The
+ * failed load. Once every id has failed in a row, it waits before trying again: a minute by
+ * default, or a configured delay that can double with each further failed round up to a ceiling,
+ * or not at all when the automatic retry is turned off. The
  * view's listener updates the shared isLoading, loaded and failsInRow fields and passes events on
  * to the registered callbacks. Nearly all state changes go through runOnUi, so they run on the
  * main thread.
@@ -32,6 +34,7 @@
     }
 
     private static final String TAG = "NativeExitHelper";
+    private static final long DEFAULT_RETRY_DELAY_MS = 60_000L;
 
     /**
      * Weak so the helper does not keep the activity alive; onDestroy sets it to null, after which
@@ -51,6 +54,20 @@
      */
     private int currentIdx = 0;
     private int failsInRow = 0;
+
+    /**
+     * failedRounds counts full rounds in which every id failed in a row; it is reset by a success
+     * or by a new id list, and picks the delay before the next round.
+     */
+    private int failedRounds = 0;
+
+    /**
+     * Delay before the retry after the first failed round, and the ceiling it doubles up to on each
+     * further failed round. Both are one minute by default, so every round waits a minute; a base
+     * of zero or less turns the automatic retry off.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * Volatile so isLoading() and the delayed retry see the latest values without locking.
@@ -73,14 +90,29 @@
     }
 
     /**
-     * Replaces the list and restarts at the first id; a null list leaves it empty, and later loads
-     * then log and return.
+     * Sets how long to wait after every id has failed in a row. The first such round waits
+     * baseDelayMs, and each further round in a row waits twice as long as the one before, up to
+     * maxDelayMs; a success or a new id list starts again from baseDelayMs. A maxDelayMs below
+     * baseDelayMs is raised to it. A baseDelayMs of zero or less turns the retry off, so the ring
+     * is tried again only through CallInterstitial, reloadNext or a new start.
+     */
+    public void setRetryDelays(long baseDelayMs, long maxDelayMs) {
+        runOnUi(() -> {
+            retryDelayMs = baseDelayMs;
+            maxRetryDelayMs = Math.max(baseDelayMs, maxDelayMs);
+        });
+    }
+
+    /**
+     * Replaces the list and restarts at the first id with the base retry delay; a null list leaves
+     * it empty, and later loads then log and return.
      */
     public void setNativeIds(List<String> ids) {
         runOnUi(() -> {
             nativeIds.clear();
             if (ids != null) nativeIds.addAll(ids);
             currentIdx = 0;
+            failedRounds = 0;
         });
     }
 
@@ -207,9 +239,10 @@
             public void onInterstitialLoaded() {
                 isLoading = false;
                 loaded = true;
-                // A success clears the failure streak, so a later failure round counts through
-                // every id again.
+                // A success clears the failure streak and the failed rounds, so a later failure
+                // round counts through every id again and waits the base delay.
                 failsInRow = 0;
+                failedRounds = 0;
                 if (callbacks != null) callbacks.OnNativeLoaded();
             }
 
@@ -223,7 +256,7 @@
                 loaded = false;
                 if (callbacks != null) callbacks.ImageUseInterstitialFinished();
                 // Each failure loads the next id in the ring, until every id has failed once in a
-                // row; the next round starts a minute later.
+                // row; the next round starts after the retry delay, unless the retry is off.
                 tryNextAfterFail();
             }
 
@@ -263,9 +296,11 @@
     }
 
     /**
-     * Example with 3 ids: failures 1 and 2 each load the next id; failure 3 resets the count and
-     * schedules reloadNext 60 seconds later, which runs only if nothing has loaded or started
-     * loading in the meantime.
+     * Example with 3 ids and the default delays: failures 1 and 2 each load the next id; failure 3
+     * resets the count, counts a failed round and schedules reloadNext 60 seconds later, which runs
+     * only if nothing has loaded or started loading in the meantime. With
+     * setRetryDelays(30_000L, 120_000L), failed rounds in a row wait 30, 60, 120, 120 seconds; with
+     * a base of zero or less nothing is scheduled.
      */
     private void tryNextAfterFail() {
         Activity a = activityRef != null ? activityRef.get() : null;
@@ -273,12 +308,26 @@
         if (nativeIds.isEmpty()) return;
         if (++failsInRow >= nativeIds.size()) {
             failsInRow = 0;
-            main.postDelayed(() -> { if (!loaded && !isLoading) reloadNext(); }, 60_000L);
+            if (failedRounds < Integer.MAX_VALUE) failedRounds++;
+            if (retryDelayMs <= 0) return;
+            main.postDelayed(() -> { if (!loaded && !isLoading) reloadNext(); }, nextRoundDelayMs());
             return;
         }
 
         currentIdx = (currentIdx + 1) % nativeIds.size();
         startLoadCurrent(a);
+    }
+
+    /**
+     * Base delay doubled once for each failed round after the first, capped at maxRetryDelayMs;
+     * doubling stops at the cap, so a large failedRounds cannot overflow the result.
+     */
+    private long nextRoundDelayMs() {
+        long delay = retryDelayMs;
+        for (int i = 1; i < failedRounds && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     /**
